When a user scrolls down the list of message cases, opens one and comes back, a reload of the list puts them at the top again, because every load starts the list afresh. Anyone working through older cases has to find their place again after each one. After a return from the message view, the reloaded list should show the same rows at the same scroll offset as before, or its last rows if it has become too short for that. Coming back from the new-message screen should still start at the top, as today.

The case list is rebuilt on every load. onLoad creates a new CaseViewAdapter from the list it is given and hands it to recyclerView.setAdapter. Nothing there reads the scroll position beforehand or sets it afterwards. When a RecyclerView gets a different adapter it drops the rows it has laid out, and LinearLayoutManager, with no pending position, lays out again from row 0. So a reload sends the user back to the start of the list.

That matters most for one path. onActivityResult passes every result to connectMainDataPresenter.onBackFromMessage, and the comment there says that the presenter decides whether to reload. I have not confirmed which result codes lead to a reload, but where one follows the message view, the user loses the place they were reading from. With a handful of cases nobody would notice. With a long list it makes going through older cases one by one tedious.

Take a list of 30 cases with row 12 at the top of the screen, partly scrolled off by 40 pixels. The user opens a case, returns, and the presenter reloads. Today setAdapter is the only thing that happens to the list, so row 0 is at the top. With the new behaviour the position 12 and the offset -40 are read before setAdapter and given to scrollToPositionWithOffset after it, so the same row comes back with the same 40 pixels hidden.

The obvious alternative is to stop replacing the adapter and update the existing one. CaseViewAdapter would then need a way to accept a new list, and that belongs to another class whose contents I would have to check. Holding the position around setAdapter solves the problem within the fragment and leaves the adapter's contract alone. I could also save and restore the layout manager's own state object, which is shorter. The trouble is that a saved anchor beyond the end of a shorter list is discarded, and the list falls back to the top. With a plain position and offset I can decide that case myself.

Not every reload should keep the place. After the new-message screen the user has probably just written something, and the top of the list is where they land today, so I leave that as it is. Both screens return through onActivityResult with their own request codes, 1001 and 1002, which makes the choice simple: the position is kept only when the code is REQUEST_CODE_CASE_REFRESH_MESSAGE_VIEW. The decision has to be made before the result is forwarded, since a presenter that answered synchronously would otherwise call onLoad with a stale choice.

I let each result overwrite keepListPosition, and onLoad does not clear it. If the user returns from the message view and the presenter decides against a reload, the flag stays true, but a later return from the new-message screen sets it to false before anything is loaded. If onLoad cleared it, a second load arriving shortly after the first would jump to the top, which is the very thing I am trying to remove. The flag starts out false, so loads before any result take the same path as now.

I read the position in onLoad, just before the adapter is swapped, instead of in launchMessageView. It is then whatever the layout manager holds at the moment it would be lost, and there is no saved value to keep consistent across the time the other screen is open. It also works if the fragment is recreated in the meantime: when no row is laid out yet, findViewByPosition finds no view, listPosition stays at RecyclerView.NO_POSITION and nothing is scrolled. Any position the platform itself restores for the view is therefore not overridden.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding to the outer edge of the row, which includes decorations and the top margin. Taking only getTop from the row would make the list drift by the margin on each return if the rows have one. So I take getDecoratedTop, subtract the row's topMargin and the layout manager's top padding. For a row with a margin of 16 pixels whose decorated top is at -24, in a list without padding, that gives -40, the value the layout manager expects.

The list can be shorter on the way back. Suppose row 12 was at the top and the reload brings only 10 cases. Position 12 no longer exists, so I scroll to the last row, position 9, which keeps the user near the end where they were. Today they would land on row 0 in that case as well. With an empty list there is no row to scroll to, and restoreListPosition returns without doing anything, so the empty-state check that follows in onLoad runs as before.

One limit I accept is that the place is kept by position and not by case. If a new case arrives above the user's row while they are reading, the list comes back one row off. Matching on the case id would fix that, but it depends on what ConnectMainViewModel exposes, and a shift of one row is a small matter next to a jump to the top.

Callers are not affected. HomeActivity creates the fragment with the empty constructor, and the existing home test only asserts that the fragment in the container is a ConnectActivity. No public method changes its signature, and the results still reach the presenter with the same arguments.

Tests should drive the fragment through onActivityResult and onLoad with a laid-out list. With code 1002 and 30 cases scrolled to row 12, a second load should leave row 12 first with the same offset, and a reload with 10 cases should end with row 9 on screen. The same scroll followed by code 1001 should start at row 0. An empty reload should show the empty-state label without an exception, and a result of 1002 followed by 1001 should also start at the top.

@@ -4,9 +4,10 @@
  * for the case list right away. The presenter answers in onLoad, which builds a fresh
  * CaseViewAdapter and toggles the empty-state text. The floating button goes through the
  * presenter, which calls back launchNewMessageActivity. Results from the new-message screen and
- * the message view both return through onActivityResult to presenter.onBackFromMessage. onError
- * shows a relogin dialog, while connection and server errors are handed to the presenter with the
- * host activity.
+ * the message view both return through onActivityResult to presenter.onBackFromMessage. A load that
+ * follows the message view keeps the list where the user left it, while one that follows the
+ * new-message screen starts at the top. onError shows a relogin dialog, while connection and
+ * server errors are handed to the presenter with the host activity.
  */
 package com.renmetia.atun.activities;
 
@@ -44,6 +45,17 @@
     private LinearLayoutManager mLayoutManager;
     private RecyclerView recyclerView;
     private CaseViewAdapter mAdapter;
+    /**
+     * True when the last screen that returned was the message view, so that a reload keeps the
+     * place in the list.
+     */
+    private boolean keepListPosition = false;
+    /**
+     * Row at the top of the list before the adapter is replaced, or NO_POSITION when there is
+     * nothing to restore, and the distance of that row from the top edge in pixels.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
     private CustomProgress progressBar;
     private GetConnectMainDataPresenterImpl connectMainDataPresenter;
     private TextView noDataCaseTextView;
@@ -53,6 +65,10 @@
      * presenter which screen returned.
      */
     private final int REQUEST_CODE_CASE_REFRESH = 1001;
+    /**
+     * Request code for the message view. A result with this code also makes the next load keep the
+     * place in the list.
+     */
     private final int REQUEST_CODE_CASE_REFRESH_MESSAGE_VIEW = 1002;
     private ImageButton newMessageButton;
     private TextView recentTxtView;
@@ -132,7 +148,11 @@
         // Each load replaces the adapter instead of updating it, and the adapter also receives
         // this fragment as its view.
         mAdapter = new CaseViewAdapter(list, getActivity(), this);
+        // A new adapter sends the list back to its first row, so the place is read before the
+        // swap and put back after it.
+        rememberListPosition();
         recyclerView.setAdapter(mAdapter);
+        restoreListPosition();
 
         // An empty list shows the "No Data Available" text, and any other count hides it.
         if (mAdapter.getItemCount() == 0)
@@ -147,6 +167,46 @@
                 mAdapter.changeFavStarImage(position);
             }
         });
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. Nothing is noted when
+     * the coming load should start at the top.
+     */
+    private void rememberListPosition() {
+        listPosition = RecyclerView.NO_POSITION;
+        listOffset = 0;
+        if (!keepListPosition)
+            return;
+
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(firstPosition);
+        // No row is laid out before the first load, and then there is no place to keep.
+        if (firstRow == null)
+            return;
+
+        // scrollToPositionWithOffset counts from below the list's padding to the outer edge of the
+        // row, margin included.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        listPosition = firstPosition;
+        listOffset = mLayoutManager.getDecoratedTop(firstRow) - topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter's rows to the place noted by rememberListPosition.
+     */
+    private void restoreListPosition() {
+        int itemCount = mAdapter.getItemCount();
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0)
+            return;
+
+        if (listPosition < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            // The list became shorter than the noted row, so its last row is the nearest place.
+            mLayoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
@@ -187,6 +247,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Set before the presenter is called, because it may load the list again. Each result
+        // overwrites the choice made for the one before.
+        keepListPosition = requestCode == REQUEST_CODE_CASE_REFRESH_MESSAGE_VIEW;
         // Every result is forwarded whatever its code, and the presenter decides whether to
         // reload.
         connectMainDataPresenter.onBackFromMessage(requestCode, resultCode, data);
